Callers of the jump factories in `ExtActions` cannot say how high a jump should rise. Each factory fixes its own gravity, so the peak changes with the square of the duration, and making a jump quicker flattens it.

Let callers of `jumpTo`, `jumpToLower`, `jumpToHigher` and `jumpToWDir` pass an optional `height`, the peak in units above the straight line to the target, which holds for any positive duration. `getInitialRot` should accept the same `height`, so that the predicted facing still fits the jump. Calls that pass no height must behave exactly as they do today.

Today the four jump factories take a target and a duration, and nothing else that shapes the arc. `jumpTo` assigns a `g` of 2000, `jumpToLower` 1000 and `jumpToHigher` 5000, while `jumpToWDir` leaves `g` at the default of 700 that its comment names. A caller who wants a different arc has to pick another factory or change the duration.

Changing the duration is a poor control, because the peak is `g` times the duration squared, divided by 8. The comment in `jumpTo` works this out for a flat 0.2 s jump: 2000 * 0.2 * 0.2 / 8 gives 10 units above the straight line. The same call with 0.1 s peaks at only 2.5 units. So halving the time of a jump also cuts its height to a quarter, and the caller has no means of correcting that.

The existing calls show how short these jumps are. `CBounceBack` uses `jumpTo` with 0.15 s, which rises 5.625 units, and `UnitView` uses `jumpToHigher` with 0.05 s, which rises about 1.56 units despite its large gravity. At such durations the gravity number says little about what the player sees, and anyone tuning one of these jumps has to redo the formula by hand.

The most direct option would be a gravity parameter, but it would leave that arithmetic with every caller, and the peak would still move whenever the duration is retuned. What a caller has in mind is a height, so I take a height and derive the gravity. Solving the peak formula for `g` gives 8 * height / (duration * duration). For a height of 10 and a duration of 0.1 s that is 8000, and 8000 * 0.01 / 8 is 10 again. For 0.2 s it is 2000, which is exactly what `jumpTo` already uses.

The formula serves all the jump classes. The comment in `jumpToLower` gives the same expression for the peak of `JumpToD`, namely 1000 * duration * duration / 8 at its gravity. Because each factory differs only in the gravity it falls back to, one private helper can take the height, the duration and that fallback. Each factory then keeps its own number at the place where it is assigned.

The parameter is a nullable `Float` with a default of null, placed last in every signature. Null has to mean "not given", because 0 is a sensible height: it yields a gravity of 0 and therefore a straight flight. A negative height also works and makes the path sag below the line, so I see no reason to reject it. Existing Kotlin calls compile as they stand, and they get the same gravity as before.

A duration of zero needs care. Dividing by its square would make `g` infinite for a positive height, and a product of infinity and zero inside the jump would probably turn the position into NaN. A jump without a positive duration has no arc to shape anyway, so the helper returns the fallback gravity in that case. Such a call then behaves as it would without a height.

`jumpToWDir` is the one factory that assigns no `g` at present. I could set it only when a height is given, but these actions are pooled, and I would then depend on the reset restoring 700 after a jump with a custom gravity. That is probably what happens, but it still has to be checked in `JumpTo`. Assigning `g` on every call removes the question, and 700 is the value the current comment states, so an ordinary call flies as before.

The facing prediction has to follow. `getInitialRot` has 350 written into it, which is half of 700, so it is only right for the default gravity. `CMoveEffect` sets a rotation from it and calls `jumpToWDir` with the same end vector and duration. If only the jump accepted a height, an effect that used it would start out facing the wrong way. I therefore give `getInitialRot` the same parameter and let both functions read 700 from one constant.

Take a flat move of 100 units along x in 0.2 s. The present code adds 14 to the y offset, so the angle is that of (100, 14), about 7.97 degrees, and the result is about -82.03. Without a height the new code computes 700 / 2 * 0.2 * 0.2, which is the same 14, and returns the same rotation. With a height of 8 the gravity becomes 1600 and the offset 32, so the result is about -72.26. In general the offset is four times the height, whatever the positive duration.

The `ff` flag of `jumpToWDir` is a limit of this approach. The factory only stores it, and the comment in `getInitialRot` already restricts its formula to jumps without `ff`. If `JumpToWDir` shortens the flight when the flag is set, which is probable, the peak may no longer match the requested height. I state in the documentation that the height is computed for the duration passed in, and I leave the handling of `ff` alone. Several comments also need to change, because the header speaks of plain gravity and the one in `jumpToWDir` says that `g` is left untouched.

Tests should first pin the defaults: `g` is 2000, 1000, 5000 and 700 from the four factories when no height is given, and the rotation above stays at about -82.03. They should then check that a height of 10 gives 8000 at 0.1 s and 2000 at 0.2 s, within a float tolerance, and that a zero duration with a height keeps the default gravity. Finally, `getInitialRot` with a height of 8 should return about -72.26 for the flat 100 unit move, both at 0.2 s and at 0.1 s.

@@ -1,9 +1,10 @@
 /*
  * Factory methods that take actions from the libGDX pool through Actions.action and fill in their
  * fields, so each returned action is pooled and is reset when freed. The jump factories differ
- * only in class and gravity; each clears the interpolation so TemporalAction passes the raw
- * percent to update, which the jump arcs rely on. getInitialRot predicts the facing that
- * JumpToWDir gives an actor in begin.
+ * only in class and default gravity, and an optional height replaces that gravity with the one that
+ * gives the wanted peak; each clears the interpolation so TemporalAction passes the raw percent to
+ * update, which the jump arcs rely on. getInitialRot predicts the facing that JumpToWDir gives an
+ * actor in begin, provided that both get the same duration and height.
  */
 package com.jalnetor.game.extendedAction
 
@@ -15,6 +16,22 @@
 
 class ExtActions : Actions(){
     companion object {
+        // JumpTo's own default gravity. jumpToWDir and getInitialRot share it so that the predicted
+        // facing fits the jump.
+        private const val W_DIR_GRAVITY = 700f
+
+        /**
+         * Returns the gravity with which a jump of the given duration peaks height units above its
+         * straight line, or defaultG when no height is given.
+         */
+        private fun gravityFor(height: Float?, duration: Float, defaultG: Float): Float {
+            // Without a positive duration there is no arc to shape, and the division below would
+            // not give a finite gravity.
+            if (height == null || duration <= 0f) return defaultG
+            // Solves the peak formula height = g*duration*duration/8 for g.
+            return 8 * height / (duration * duration)
+        }
+
         fun arrowJumpTo(p0: Vector3, p1: Vector3, setDir: Boolean = true, maxDist: Int = 4): ArrowJumpTo {
             // p0 and p1 are stored by reference, so changing those vectors before the action
             // begins changes its flight.
@@ -26,7 +43,11 @@
             return action
         }
 
-        fun jumpTo(x: Float, y: Float, z: Float, duration: Float): JumpTo {
+        /**
+         * Jumps to the given position. If height is given, the arc peaks that many units above the
+         * straight line to the target, whatever the duration.
+         */
+        fun jumpTo(x: Float, y: Float, z: Float, duration: Float, height: Float? = null): JumpTo {
             val action: JumpTo = action(JumpTo::class.java)
             action.setPosition(x, y, z)
             action.duration = duration
@@ -34,45 +55,64 @@
             // Gravity sets the arc height for a given duration: JumpTo launches at (endZ -
             // startZ)/dur + g*dur/2, so a flat 0.2 s jump with g 2000 peaks at 2000*0.2*0.2/8 = 10
             // units above the straight line.
-            action.g = 2000f
+            action.g = gravityFor(height, duration, 2000f)
             return action
         }
 
-        fun jumpToLower(x: Float, y: Float, z: Float, duration: Float): JumpToD {
+        /**
+         * Jumps to a lower position. If height is given, it is the peak of JumpToD's arc offset,
+         * whatever the duration.
+         */
+        fun jumpToLower(x: Float, y: Float, z: Float, duration: Float, height: Float? = null): JumpToD {
             val action: JumpToD = action(JumpToD::class.java)
             action.setPosition(x, y, z)
             action.duration = duration
             action.setInterpolation(null)
-            // JumpToD's arc is an offset that returns to zero, here peaking at
-            // 1000*duration*duration/8.
-            action.g = 1000f
+            // JumpToD's arc is an offset that returns to zero, peaking at
+            // 1000*duration*duration/8 when no height is given.
+            action.g = gravityFor(height, duration, 1000f)
             return action
         }
 
-        fun jumpToHigher(x: Float, y: Float, z: Float, duration: Float): JumpTo {
+        /**
+         * Jumps to a higher position, by default with a steeper arc than jumpTo. The height means
+         * the same as in jumpTo.
+         */
+        fun jumpToHigher(x: Float, y: Float, z: Float, duration: Float, height: Float? = null): JumpTo {
             val action: JumpTo = action(JumpTo::class.java)
             action.setPosition(x, y, z)
             action.duration = duration
             action.setInterpolation(null)
-            action.g = 5000f
+            action.g = gravityFor(height, duration, 5000f)
             return action
         }
 
-        fun jumpToWDir(x: Float, y: Float, z: Float, duration: Float, ff: Boolean = false): JumpToWDir {
+        /**
+         * Jumps to the given position and turns the actor along the flight. The height means the
+         * same as in jumpTo and is computed for the duration passed here, without regard to ff.
+         */
+        fun jumpToWDir(x: Float, y: Float, z: Float, duration: Float, ff: Boolean = false, height: Float? = null): JumpToWDir {
             val action: JumpToWDir = action(JumpToWDir::class.java)
             action.setPosition(x, y, z)
             action.duration = duration
             action.setInterpolation(null)
-            // g stays at JumpTo's default of 700.
+            // Set on every call, so a pooled action never keeps the gravity of an earlier height.
+            action.g = gravityFor(height, duration, W_DIR_GRAVITY)
             action.ff = ff
             return action
         }
 
-        fun getInitialRot(from: Vector3, to: Vector3, duration: Float): Float {
-            // This reduces to to.z - from.z + 350*duration*duration, which is duration times
-            // JumpTo's launch speed for g 700 without ff, the same initZoomZ that JumpToWDir uses;
-            // a flat 0.2 s jump adds 14 to the y offset before the angle is taken.
-            val initZoomZ: Float = duration * ((to.z - from.z) / duration + 350 * duration)
+        /**
+         * Returns the rotation with which a jumpToWDir action starts. Pass the same duration and
+         * height as to jumpToWDir.
+         */
+        fun getInitialRot(from: Vector3, to: Vector3, duration: Float, height: Float? = null): Float {
+            val g: Float = gravityFor(height, duration, W_DIR_GRAVITY)
+            // This reduces to to.z - from.z + g/2*duration*duration, which is duration times
+            // JumpTo's launch speed without ff, the same initZoomZ that JumpToWDir uses. At the
+            // default g of 700 a flat 0.2 s jump adds 14 to the y offset before the angle is taken;
+            // with a height, a flat jump adds four times that height.
+            val initZoomZ: Float = duration * ((to.z - from.z) / duration + g / 2 * duration)
 
             return Vector2(to.x - from.x, to.y - from.y + initZoomZ).angle() - 90
         }
